The time column in the signal list goes stale. A signal under a minute old counts up live, but once that count ends, and for every older signal, the label is written once at bind time and never changes. A row that reads "5 min ago" still reads that ten minutes later unless it happens to be rebound.

Relative times should keep advancing while the list is on screen, and stop when it is not. Per-row timers should also stop when a row is recycled or the adapter leaves its list, instead of ticking for views nobody sees.

Today the timer text is handled in two ways. If the signal is less than 60000 ms old, onBindViewHolder starts a CountDownTimer for the rest of that minute, and its onTick writes "00:" plus the elapsed seconds. When it runs out, onFinish writes getTimeAgo once. If the signal is already a minute old or more, the else branch writes getTimeAgo once. After that one write nothing touches actionTimer again until the row is rebound.

That is the weakness. getTimeAgo buckets by minutes, hours and days, so its result is only true for a short while. Take a signal bound when it is 5 minutes old. The row shows "5 min ago", and if the user just watches the list for ten minutes it still shows "5 min ago", while a fresh bind would give "15 min ago". The same happens to a signal that started in the live count. At the end of the minute, onFinish writes whatever getTimeAgo returns at that moment, and the label stays at that value even as the signal ages into hours.

There is a second, smaller problem in the same area. The holder's timer is cancelled only at the start of the next bind. A holder that scrolls off and sits in the recycled pool keeps its CountDownTimer running and keeps writing to a view nobody sees. If the adapter is swapped out, every live count it started runs for up to a minute more. Nothing overrides onViewRecycled or onDetachedFromRecyclerView, so there is no other place where these timers stop.

For the refresh I want one adapter-wide tick, not a repeating timer per row. A per-row repeating timer would scale with the number of holders and would need its own cancel logic everywhere the live count already has it. A single Runnable posted on a main-looper Handler every REFRESH_INTERVAL_MS (30000 ms) is simpler. It walks the set of holders that currently show a model and rewrites their label from getTimeAgo. Thirty seconds keeps a minute-granular label at most half a minute behind, which is the right level for "min ago" text, and it costs almost nothing.

I also considered calling notifyDataSetChanged on the tick, but that rebinds every row. Rebinding position 0 starts the blink animation and calls vibrateDevice, so the phone would buzz every 30 seconds. Rebinding also restarts the live counts. Writing only the time label avoids all of that.

To reach the holders without a rebind, the adapter keeps a Set of bound holders. onBindViewHolder adds the holder and stores model.getTimestamp() in a new boundTimestamp field on the holder. The tick then does not need the position or the list, which may have changed since the bind. onViewRecycled cancels the holder's timer and drops the holder from the set. A holder that is rebound without being recycled is simply added again, which the set ignores, and its boundTimestamp is overwritten. The set can never grow beyond the number of holders the RecyclerView has created.

The tick must not fight with the live count. While a holder's CountDownTimer is running, the label is the "00:ss" counter, and the tick must leave it alone. I use holder.countDownTimer being null as the signal that a row is past its live count. So onFinish has to clear the field, and it does that only if the field still points at this very timer. A cancelled timer never reaches onFinish. Still, the identity check makes sure a finishing timer can never clear a newer one that a later bind assigned. The cancel-and-null code that onBindViewHolder had inline moves into a small cancelTimer helper, because recycling and detaching need exactly the same steps. The comment above that spot in the bind still holds as written.

The other half is stopping the tick when the list is not visible. The main-looper queue holds a posted Runnable, and through it the adapter and every bound view. A tick that keeps going after the screen is gone keeps all of that alive. Adapter attach and detach alone are not enough. A fragment that destroys its view usually leaves the adapter set on the old RecyclerView, so onDetachedFromRecyclerView may never be called. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Window attach starts the tick and window detach stops it. If the RecyclerView is already in a window when the adapter is set, the tick starts right away. onDetachedFromRecyclerView removes the listener, stops the tick, cancels every bound holder's timer and clears the set.

startRefreshing first removes any pending post, so a second attach cannot double the cadence. It then refreshes the labels once at once, so a list coming back on screen after a while corrects its stale text immediately rather than up to 30 seconds later. After that it schedules the next tick. stopRefreshing only removes the pending post.

Edge cases. A row whose live count is still running when the list leaves the window keeps counting until the minute ends, since the timer runs on its own Handler. That lasts at most a minute. Its onFinish still clears the field, so the tick takes the row over when the list comes back. Future timestamps already read "just now" from getTimeAgo, and the tick does not change that. Rows with signals older than seven days get the same formatted date again on every tick, which is harmless. The highlight, blink and vibration for position 0 stay tied to binding, and the tick never calls them.

Two examples. A signal 12,500 ms old at bind still counts "00:12", "00:13" and so on. At the end of the minute onFinish writes getTimeAgo and clears the timer. From then on the tick moves the label forward as minutes pass, where today it would stay at that first value for good. A signal bound at 5 minutes old shows "5 min ago", and with the list on screen for ten more minutes it reads "15 min ago" within 30 seconds of that point, instead of still reading "5 min ago".

The only code that creates this adapter builds it with a context and the signal list and sets it on a RecyclerView. Nothing there touches the holder, and the constructor signature stays as it is. The new holder field sits alongside countDownTimer with the same package-level access, and nothing outside the adapter needs to set it.

A test should pin down four things. A bound row past its live count gets a new label after the refresh interval, with the clock advanced. A row mid-count is not overwritten by the tick. Recycling a holder cancels its timer and removes it from refresh. Detaching the RecyclerView from the window stops further ticks, and reattaching refreshes at once. The header comment of the class also needs a sentence on all this, since it currently says timers are only cancelled by the next bind.

@@ -4,13 +4,18 @@
  * it is highlighted, blinks and triggers a short vibration each time it is bound. Each holder owns
  * at most one CountDownTimer. That timer counts seconds for signals under a minute old and then
  * switches the text to getTimeAgo. onBindViewHolder cancels the holder's previous timer before
- * starting another, so a recycled row never keeps ticking for an old model.
+ * starting another, so a recycled row never keeps ticking for an old model. Recycling a row or
+ * detaching the adapter cancels its timer as well. While the list is attached to a window, rows
+ * past their live count get their getTimeAgo text rewritten every 30 seconds, so labels such as
+ * "5 min ago" keep moving without a rebind.
  */
 package com.project.profitninja.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -30,14 +35,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SignalAdapter extends RecyclerView.Adapter<SignalAdapter.SignalViewHolder> {
 
     private Context context;
     private List<SignalModel> signalList;
+
+    // How often the relative time of rows past their live count is rewritten while on screen.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    // Holders that currently show a model, so the periodic refresh can reach them without a rebind.
+    private final Set<SignalViewHolder> boundHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The refresh only runs while the list is in a window, so a hidden or destroyed screen is not
+    // kept alive by pending posts.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public SignalAdapter(Context context, List<SignalModel> signalList) {
         this.context = context;
@@ -113,10 +148,9 @@
 
         // The old timer still writes to this holder's text view with the previous model, so it
         // must be stopped before the new bind sets any timer text.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        cancelTimer(holder);
+        holder.boundTimestamp = model.getTimestamp();
+        boundHolders.add(holder);
 
         // For example, a signal 12,500 ms old gets a timer running 47,500 ms. secondsElapsed
         // starts at 12, so the first tick shows "00:12" and each later tick adds one. When the
@@ -133,6 +167,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Once the live count is over, the periodic refresh keeps this label current.
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                    }
                     holder.actionTimer.setText(getTimeAgo(model.getTimestamp()));
                 }
             }.start();
@@ -196,9 +234,70 @@
         return signalList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SignalViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        for (SignalViewHolder holder : boundHolders) {
+            cancelTimer(holder);
+        }
+        boundHolders.clear();
+    }
+
+    private void cancelTimer(SignalViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Refreshes the labels at once, so a list coming back on screen drops stale text, then
+     * schedules the next tick. Any pending tick is removed first so the cadence never doubles.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshTimeLabels();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rewrites getTimeAgo for every bound row whose live count is over. Rows still counting keep
+     * their "00:ss" text, which their own timer owns.
+     */
+    private void refreshTimeLabels() {
+        for (SignalViewHolder holder : boundHolders) {
+            if (holder.countDownTimer == null) {
+                holder.actionTimer.setText(getTimeAgo(holder.boundTimestamp));
+            }
+        }
+    }
+
     public static class SignalViewHolder extends RecyclerView.ViewHolder {
         TextView pairName, usePercent, roiPercent, duration, actionType, actionTimer, emojiStatus;
         CountDownTimer countDownTimer;
+        long boundTimestamp;
 
         public SignalViewHolder(@NonNull View itemView) {
             super(itemView);
